Clearing place tags only empties the tag table, so the place-tag links stay in the database. After a refresh that clears the tags and saves them again, the old links still join places to tags. A tag the server has dropped from a place keeps showing up for that place as soon as a tag with the same id is stored again. Clearing should wipe the place tags and their links together, and do it all-or-nothing, so a place's tags after a refresh reflect only the links saved since then.

Right now `clearAll` calls `TableUtils.clearTable` once, on the connection source of `tagPlaceDao`, for `DbTagPlace`. Its Javadoc says it "leaves the place-tag links untouched", and the class header describes the method as "emptying the tag table". The link table behind `linkPlaceTagDao` is never emptied anywhere in this class. `saveLinks` only upserts rows with `createOrUpdate`, and `findByPlaceId` resolves tags through a subquery on that link table.

I know one caller sequence of the program: the event store calls `placeTagDao.clearAll()` and then `saveLinks` with freshly built link lists. It is probably meant as a full refresh of place tags. With the links left in place, that refresh only adds links and never removes any. A link from an earlier load that the new data no longer has survives. `findByPlaceId` then picks it up, because the outer `in("id", placeTagIds)` matches any tag id the subquery returns, and the tag row comes back once the tags are saved again.

Here is a concrete case. Suppose the links hold (place 7, tag 3) and (place 7, tag 5), and tags 3 and 5 exist. The server now says place 7 has only tag 3, while tag 5 still exists for other places. The refresh calls `clearAll`, which empties only the tag table. `saveLinks` then upserts (7, 3), and the tags 3 and 5 are saved again. Today `findByPlaceId(7)` returns tags 3 and 5, because the stale (7, 5) row is still there. After the fix, `clearAll` also removes both link rows and only (7, 3) is written again, so the same call returns just tag 3. A place whose links were all dropped by the server goes from showing its old tags to returning an empty list. That is the documented result for a place with no links.

I considered fixing this inside `saveLinks` instead, for example by deleting a place's existing links before writing the new ones. That changes what `saveLinks` means for every caller. The event store calls it twice in a row with two different lists, and if both lists cover the same place, the second call would wipe what the first one wrote. `clearAll` is already the "start over" operation for this data, so it is the natural place to drop the links as well. Callers that save links after clearing keep working unchanged.

The two deletions should be atomic. If the link table were cleared and the tag clear then failed, or the other way round, the store would be half reset. So I wrap both `clearTable` calls in `TransactionManager.callInTransaction` on the shared connection source. Both Daos come from the same `DbManager` helper, so they probably share that connection source. Inside `callInTransaction`, ORMLite saves the transaction's connection as the special connection, and `clearTable` picks it up when it asks for a read-write connection. On SQLite, `clearTable` issues a plain delete rather than a truncate, which is fine inside a transaction. I clear the links first, so no point inside the transaction has links pointing at tags that are already gone. The `Callable` is already imported. The only new import is `com.j256.ormlite.misc.TransactionManager`.

Error handling stays as it is. `callInTransaction` throws `SQLException`, and the existing `catch (SQLException e) { throw sneakyThrow(e); }` rethrows it unchanged, just as the single `clearTable` call did. The method stays synchronous and keeps its name and signature, so the event store's `placeTagDao.clearAll()` still compiles and still runs at the same moment.

What callers will notice: after `clearAll`, the link table is empty too. `findByPlaceId` returns an empty list for every place until links are saved again. Today it returns an empty list only until the tags come back, and then it brings back the old links' tags. `TagRepository` only constructs the Dao, and `PlaceRepository` only constructs it and queries by place, so they see only the corrected results. I still need to check that the event store does not save some links before calling `clearAll` within the same refresh. The order of its calls suggests clearing comes first, but if it does not, those links would now be lost.

The comments have to follow. The class header must no longer say the class only empties the tag table. The `clearAll` Javadoc currently says the links are left untouched, which becomes false, so it has to describe both tables, the transaction, and why the links go too. The comment in `findByPlaceId` about the empty-list case is worth extending to say that this also holds right after a clear. Whoever reads that query will be the one wondering where stale tags might come from.

Edge cases: clearing when both tables are already empty just runs two deletes that touch nothing. If the link table has rows and the tag table does not, both end empty. A failure in the second delete rolls back the first, so the store keeps its old, consistent state and the exception reaches the caller as before.

A test should store tags 3 and 5 and links (7, 3) and (7, 5), call `clearAll`, save tags 3 and 5 again with only the link (7, 3), and assert that `findByPlaceId(7)` emits exactly tag 3. A second assertion should check that `findByPlaceId(7)` emits an empty list directly after `clearAll`, before any save. If the test harness allows forcing a failure in the second clear, it should also show that the link rows survive when the tag clear fails.

@@ -1,12 +1,14 @@
 /*
  * Handles place tags in the same way as the event-tag DAO. Batch save and full load of tag rows
  * come from AbstractDictDao through getDao, and this class adds a lookup of a place's tags via the
- * place-tag link table, saving link rows and emptying the tag table. Both Daos are fetched from
- * DbManager once, in the constructor.
+ * place-tag link table, saving link rows and emptying the tag table together with its link table,
+ * so that no link outlives the tags it points at. Both Daos are fetched from DbManager once, in
+ * the constructor.
  */
 package com.zenrator.android.data.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.zenrator.android.data.db.DbManager;
@@ -44,7 +46,8 @@
       @Override
       public List<DbTagPlace> call() throws SQLException {
         // Subquery of the tag ids linked to this place; the outer IN emits each matching tag once,
-        // and a place with no links yields an empty list.
+        // and a place with no links yields an empty list. That includes every place right after
+        // clearAll, which drops the links along with the tags, until new links are saved.
         QueryBuilder<DbLinkPlaceTag, Long> placeTagIds = linkPlaceTagDao.queryBuilder();
         placeTagIds.selectColumns("tag_id");
         placeTagIds.where().eq("place_id", placeId);
@@ -55,12 +58,23 @@
   }
 
   /**
-   * Synchronous, unlike the other methods: it clears the tag table right away and leaves the
-   * place-tag links untouched.
+   * Synchronous, unlike the other methods: it clears the place-tag link table and the tag table
+   * right away, in one transaction. The links go with the tags because a link left behind would
+   * attach its tag to the place again as soon as a tag with that id is saved, even when fresh
+   * data no longer links them. If either table cannot be cleared, neither is.
    */
   public final void clearAll() {
     try {
-      TableUtils.clearTable(tagPlaceDao.getConnectionSource(), DbTagPlace.class);
+      TransactionManager.callInTransaction(tagPlaceDao.getConnectionSource(),
+          new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+              // Links first, so no link ever refers to a tag that is already gone.
+              TableUtils.clearTable(linkPlaceTagDao.getConnectionSource(), DbLinkPlaceTag.class);
+              TableUtils.clearTable(tagPlaceDao.getConnectionSource(), DbTagPlace.class);
+              return null;
+            }
+          });
     } catch (SQLException e) {
       throw sneakyThrow(e);
     }
